The tests for the recent photo picker cover only the smooth paths: photos are picked and saved, or picked photos are joined by others from the gallery tile. Nothing checks that a photo tapped again is left out of the result, that backing out of the gallery keeps the picker open with its selection intact, or that the picker is still usable when the media store holds no photos. A user could receive the wrong photos, or lose a selection, without any test failing. Please cover these three situations and keep every existing check.

The two present cases both move forward only. One taps the selection icon at positions 2 and 4 and presses the action bar; the other taps position 2, opens the gallery tile at position 1 and feeds back two file URIs with RESULT_OK. No photo is ever taken back, the gallery never answers with anything but success, and the store always holds three photos. A picker that ignored a second tap, or dropped its selection when the gallery was cancelled, would satisfy both cases.

Those gaps matter because the picker's whole product is its result. A photo the user changed their mind about but that is returned anyway is worse than a visible failure, since the caller has no means of telling it from a wanted one. Losing the selection after a cancelled gallery visit is the opposite mistake and just as quiet. The empty store is the state of a new device, where the gallery tile is the most useful thing on the screen.

The reason these cases are awkward to write today is that the steps are spelled out inline. Selecting a photo means finding the view holder, finding its icon, clicking and idling the main looper, and the gallery exchange is another short sequence that ends in receiveResult. Copying both into three more tests would bury what differs between them. I therefore pull out two small steps: one taps the selection icon at any number of positions in turn, the other opens the gallery tile and answers it with a given result code and data.

I make the tapping step an extension on RecyclerView, because both existing tests already hold the list in a local and use it for the count or the tile. It idles the looper after every tap, exactly as the inline version does, so the next lookup happens once the picker has handled the previous click. The two existing tests then use these steps with the same positions and the same URIs, and their assertions stay untouched.

The gallery step idles the looper after delivering the answer, which the present test leaves to the wait inside result. For the success path this makes no difference to what is checked. For the cancelled path it is essential: the test has to ask whether the activity is finishing, and asking before pending work has run could let a late finish slip by.

The photo setup currently maps 1L..3L, so three images are always added. I let it take a count that defaults to three. With the default, the range is still 1, 2, 3 and the files are 1.jpg to 3.jpg as before. With 0, the range 1L..0L is empty, no image is added and photos is an empty list, while the provider is still installed and the permissions are still granted. That is better than a separate setup for the empty case, which would repeat the options and the intent.

For the second tap I use positions 2, 3 and 2 again. The existing gallery test shows that position 2 is photos[2], and the images are added oldest first after two tiles, so position 3 should be photos[1]. The expected list is just photos[1]. A picker that treated every tap as an addition would return photos[2] as well, and one that cleared everything on a repeated tap would return nothing; both break the equality. Keeping a second photo selected also means the test does not depend on what saving an empty selection does, which is a separate question.

For the cancelled gallery I select position 4, which is photos[0], then answer with RESULT_CANCELED and null data, since a cancelled activity normally carries no intent. The test first asserts that the picker is not finishing, then presses the action bar and expects photos[0] alone with a result_from of 1, the value for photos saved from the picker itself. Checking only that the activity stays open would miss a lost selection, and checking only the final result could hide a picker that had already closed with that same photo. Both assertions are needed.

With no photos the adapter should report 2 items, where the filled case reports 5, because the camera and gallery tiles remain. I then return one URI through the gallery and expect exactly that URI with a result_from of 3, the value the existing gallery test also requires. This covers a gallery pick with nothing selected beforehand too, where the present test always joins the picked files to photos[2].

These expectations are my reading of how the picker behaves, drawn from the icon being a selection mark and from the present results. The picker's own code probably toggles on that icon and ignores a cancelled answer, but that still has to be checked by running the new cases. If one fails, I would treat it first as a question about the picker and not loosen the assertion. I leave the limit of 5 passed to PickerOptions alone, because three photos cannot reach it and what should happen at the limit is not settled by anything here.

@@ -13,6 +13,7 @@
 import app.picker.PickerOptions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +47,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var photos: List<Uri>
 
-    /** Three photos in the media store, added oldest first. */
-    private fun start(): RecentPhotoPickerActivity {
-        photos = MediaStoreProvider.install().run { (1L..3L).map { addImage("1", "Camera", "$it.jpg", it) } }
+    /** [count] photos in the media store, added oldest first. */
+    private fun start(count: Long = 3L): RecentPhotoPickerActivity {
+        photos = MediaStoreProvider.install().run { (1L..count).map { addImage("1", "Camera", "$it.jpg", it) } }
         shadowOf(app).grantPermissions(*PermissionList.getAll())
         val options = PickerOptions(5, ImageSize(1000, 1000), false, false, false, false, false)
         val intent = AlbumPhotoUploader().createIntent(app, options).setClass(app, RecentPhotoPickerActivity::class.java)
         return Robolectric.buildActivity(RecentPhotoPickerActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Taps the selection icon of the photo at each of [positions], in turn. */
+    private fun RecyclerView.toggle(vararg positions: Int) {
+        for (position in positions) {
+            findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(PhotoMenuIds.selectedIcon).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Opens the gallery tile and answers for the app it starts. */
+    private fun answerGallery(activity: Activity, resultCode: Int, data: Intent?) {
+        val list = activity.findViewById<RecyclerView>(PhotoMenuIds.recycler_view)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun result(activity: Activity): Intent {
@@ -67,10 +85,7 @@
         val activity = start()
         val list = activity.findViewById<RecyclerView>(PhotoMenuIds.recycler_view)
         assertEquals("camera and gallery tiles, then the three photos", 5, list.adapter!!.itemCount)
-        for (position in listOf(2, 4)) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(PhotoMenuIds.selectedIcon).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        list.toggle(2, 4)
         activity.findViewById<View>(PhotoMenuIds.action_bar).performClick()
 
         val result = result(activity)
@@ -82,16 +97,50 @@
     fun `photos picked in another app from the gallery tile join the selection and are returned at once`() {
         val activity = start()
         val list = activity.findViewById<RecyclerView>(PhotoMenuIds.recycler_view)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(PhotoMenuIds.selectedIcon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val gallery = shadowOf(activity).nextStartedActivityForResult
+        list.toggle(2)
         val picked = ClipData.newRawUri("", Uri.parse("file:///sdcard/a.jpg")).apply { addItem(ClipData.Item(Uri.parse("file:///sdcard/b.jpg"))) }
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        answerGallery(activity, Activity.RESULT_OK, Intent().apply { clipData = picked })
 
         val result = result(activity)
         assertEquals(listOf(photos[2], Uri.parse("file:///sdcard/a.jpg"), Uri.parse("file:///sdcard/b.jpg")),
             result.getParcelableArrayListExtra<Uri>("result_selected_images"))
         assertEquals(3, result.getIntExtra("result_from", 0))
     }
+
+    @Test
+    fun `a photo tapped a second time leaves the selection and is not returned`() {
+        val activity = start()
+        activity.findViewById<RecyclerView>(PhotoMenuIds.recycler_view).toggle(2, 3, 2)
+        activity.findViewById<View>(PhotoMenuIds.action_bar).performClick()
+
+        val result = result(activity)
+        assertEquals(listOf(photos[1]), result.getParcelableArrayListExtra<Uri>("result_selected_images"))
+        assertEquals(1, result.getIntExtra("result_from", 0))
+    }
+
+    @Test
+    fun `backing out of the gallery keeps the picker open with its selection`() {
+        val activity = start()
+        activity.findViewById<RecyclerView>(PhotoMenuIds.recycler_view).toggle(4)
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(PhotoMenuIds.action_bar).performClick()
+
+        val result = result(activity)
+        assertEquals(listOf(photos[0]), result.getParcelableArrayListExtra<Uri>("result_selected_images"))
+        assertEquals(1, result.getIntExtra("result_from", 0))
+    }
+
+    @Test
+    fun `with no photos in the media store, the gallery tile still returns a picked one`() {
+        val activity = start(0)
+        val list = activity.findViewById<RecyclerView>(PhotoMenuIds.recycler_view)
+        assertEquals("camera and gallery tiles only", 2, list.adapter!!.itemCount)
+        val picked = Uri.parse("file:///sdcard/a.jpg")
+        answerGallery(activity, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", picked) })
+
+        val result = result(activity)
+        assertEquals(listOf(picked), result.getParcelableArrayListExtra<Uri>("result_selected_images"))
+        assertEquals(3, result.getIntExtra("result_from", 0))
+    }
 }
